On the manual withholding confirmation screen, the total, the count and the confirm button text are only filled in once, right after every row is checked. If the user then unchecks or rechecks contracts, the summary keeps showing the original selection. The button stays usable even when nothing is selected. A list with no contracts crashes the screen. Rows can still be toggled after the request has gone out.

The summary should follow the live selection, and the total should be shown with two decimals. Confirming with nothing selected should be refused with a short message. Once submitted, the selection should stay as it was sent.

Today `bindContracts` inflates one row per contract. Each check box gets a `WithholdCheckListener` built with the activity and that row's contract, and is then checked. After the loop the method writes `totalRepayAmount`, `installmentCount` and the button text exactly once. The comment above those writes admits they only reflect what the listeners set during binding. Nothing in this class redraws them later. The external listener probably keeps the package-private fields `totalRepayAmount`, `installmentCount` and `contractNos` up to date, since `contractNos` starts empty in `onCreate` and is what `onClick` submits. But the text views never hear about it.

The result is a confirmation screen that can lie. Take two contracts. The user unchecks both. The screen still says "2笔" and the button still reads "确定手动发起2笔代扣". A tap posts whatever `contractNos` holds by then, which is probably an empty array next to device "android". The user is asked to confirm a withholding they did not choose.

I cannot rewrite the bookkeeping inside `WithholdCheckListener`. It lives elsewhere, and I do not know exactly how it adds up amounts or which fields it touches. Recomputing the totals here from `getNow_money` and `getZlj` would risk disagreeing with it. So I keep it as the source of truth and wrap it. A small inner listener holds the original as its delegate. On each change it forwards the call first, then redraws the summary from the fields the delegate just updated.

`CheckBox.setOnCheckedChangeListener` already accepts a `WithholdCheckListener`, so that type must be a `CompoundButton.OnCheckedChangeListener`. The wrapper can hold it under that interface without knowing anything more about it. That needs the `CompoundButton` import.

The three summary writes plus the button text move into one `refreshSummary` method. `bindContracts` calls it at the end, and the wrapper calls it on every toggle. The method also enables the confirm button only while `installmentCount` is above zero. A screen with nothing selected therefore cannot be confirmed by tapping.

`setChecked(true)` runs inside the loop, so the wrapper already refreshes during binding. That is safe because all the summary views and `sureButton` are looked up at the top of `bindContracts`, before the loop starts. Refreshing once per row at startup costs a few `setText` calls and nothing more.

Once the summary follows live toggles, the raw `String.valueOf(totalRepayAmount)` becomes a visible problem. If the listener sums amounts as doubles, adding and removing them leaves binary remainders. Two rows of 0.1 and 0.2 would show "0.30000000000000004" under the present code. Unchecking both might leave a tiny exponent-style remainder instead of zero. A `formatAmount` helper rounds to cents with `Math.round(amount * 100) / 100.0` and prints with `String.format(Locale.US, "%.2f", ...)`. The same example then reads "0.30", and the all-unchecked case reads "0.00".

`Math.round` returns a long, so a result of negative zero cannot come out of it. I pin the locale so a device set to a comma-decimal language does not turn the total into "0,30". The visible change is that a whole amount like 1500 now reads "1500.00" instead of "1500.0". I accept that and state it in the task.

`submitWithhold` needs its own check, because the button being disabled is not the only way in. When `contractnos` is null or empty, it now shows a short `Toast` and returns before `submitted` is set. The user can then pick contracts and try again. That makes the old `if(contractnos != null)` branch around building `paramsMap` dead, so I drop it. I also fix the comment that promised an empty `{}` body for a null list, since that body can no longer be sent. When contracts are selected, the request body is unchanged: the same two keys, with `contractno` as an array.

After `submitted` goes up, the rows should no longer change, because the request already carries a fixed list. The wrapper checks `submitted` first. If it is set, the wrapper puts the box back to its previous state and forwards nothing. Calling `setChecked(!isChecked)` from inside the listener would not re-enter the same listener, because `CompoundButton` does not broadcast again while it is already broadcasting. Still, the wrapper detaches itself, flips the box back, and reattaches.

I deliberately tie this to the flag and not to a one-way disable of views. `WithholdApplyCallback` handles the reply and may well lower the flag on failure to allow a retry; that still has to be checked. Keyed to the flag, toggling comes back as soon as the flag is lowered. The confirm button likewise stays governed only by the selection, so a retry path is not locked out.

The empty-list crash is part of the same story. `bindContracts` reads `this.contracts.get(0)` for the masked account and bank name, and its comment warns that this throws on an empty list. I guard those two lines with `isEmpty`, leaving the bank views as the layout defines them when there is no contract. With no rows, `refreshSummary` disables the button because `installmentCount` stays at zero. In `onCreate`, a missing "contracts" extra becomes an empty list, so the loop's `size()` call does not fail. `RepayListResponseListener` builds the intent that opens this screen and probably always fills the extra, so this guard rarely fires in practice.

Edge cases to keep in mind: both checking and unchecking go through the delegate exactly as before, so the field values are whatever the listener computes today. Only the display timing changes. A tap after a failed submit, if the flag was reset, works as it does now. The toast uses `this` as context, the same activity context the rows are inflated with.

A test should pin down several things. With two contracts, unchecking one updates the count text and the button text to the single remaining contract. Unchecking both disables the button and shows "0.00". Calling `submitWithhold` with an empty list posts nothing and leaves `submitted` false. Toggling a row while `submitted` is true leaves the box and the totals unchanged. An empty contract list opens the screen without throwing.

@@ -14,8 +14,10 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordano.repayment.api.ApiClient;
 import com.dordano.repayment.api.JsonRequestHandler;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -95,8 +98,9 @@
 				item.findViewById(R.id.overduemoney_layout).setVisibility(View.GONE);
 			}
 			((TextView)item.findViewById(R.id.overduedays)).setText(contract.getYq_day());
-			((CheckBox)item.findViewById(R.id.check_box)).setOnCheckedChangeListener(new WithholdCheckListener(this, contract));
-			((CheckBox)item.findViewById(R.id.check_box)).setChecked(true);
+			CheckBox checkBox = (CheckBox)item.findViewById(R.id.check_box);
+			checkBox.setOnCheckedChangeListener(new SelectionListener(new WithholdCheckListener(this, contract)));
+			checkBox.setChecked(true);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,16 +108,62 @@
 			contactGroup.addView(item, params);
 		}
 		
-		// The account and bank shown come from the first contract only, so the list must hold at
-		// least one contract or get(0) throws.
-		bankNumView.setText(PhoneUtils.maskPhone(this.contracts.get(0).getReplaceaccount()));
-		bankNameView.setText(this.contracts.get(0).getOpenbank());
-		// These values are read after every row has been checked above, so they reflect whatever
-		// the check listeners set.
-		allRepayAmountView.setText(String.valueOf(totalRepayAmount));
+		// The account and bank shown come from the first contract only; with no contract at all
+		// they keep what the layout shows instead of reading a missing first entry.
+		if(!contracts.isEmpty()){
+			bankNumView.setText(PhoneUtils.maskPhone(contracts.get(0).getReplaceaccount()));
+			bankNameView.setText(contracts.get(0).getOpenbank());
+		}
+		sureButton.setOnClickListener(this);
+		// Every row has been checked above; later toggles refresh the summary again through
+		// SelectionListener, so it always follows the current selection.
+		refreshSummary();
+	}
+
+	/**
+	 * Rewrites the summary texts and the confirm button from the current totalRepayAmount and
+	 * installmentCount. The button is enabled only while at least one installment is selected.
+	 */
+	void refreshSummary(){
+		allRepayAmountView.setText(formatAmount(totalRepayAmount));
 		contractAmountView.setText(installmentCount + "笔");
 		sureButton.setText("确定手动发起" + installmentCount + "笔代扣");
-		sureButton.setOnClickListener(this);
+		sureButton.setEnabled(installmentCount > 0);
+	}
+
+	/**
+	 * Adding and subtracting amounts as rows toggle can leave binary remainders such as
+	 * 0.30000000000000004, so the total is rounded to cents and always shown with two decimals.
+	 */
+	private String formatAmount(double amount){
+		double rounded = Math.round(amount * 100) / 100.0;
+		return String.format(Locale.US, "%.2f", rounded);
+	}
+
+	/**
+	 * Hands each check change to the contract's own listener first, which keeps the totals and
+	 * contractNos, and then redraws the summary. After submission the change is undone, so the
+	 * selection stays the one that was sent.
+	 */
+	private class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		SelectionListener(CompoundButton.OnCheckedChangeListener delegate){
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+			if(submitted){
+				// Detach while restoring the box, or restoring it would call back in here.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(!isChecked);
+				buttonView.setOnCheckedChangeListener(this);
+				return;
+			}
+			delegate.onCheckedChanged(buttonView, isChecked);
+			refreshSummary();
+		}
 	}
 
 	private void submitWithhold(ArrayList<String> contractnos) {
@@ -121,17 +171,20 @@
 		if(submitted){ // 防止重复提交
 			return;
 		}
+		if(contractnos == null || contractnos.isEmpty()){
+			// Nothing is selected, so there is nothing to withhold; the flag stays down so the
+			// user can pick contracts and confirm again.
+			Toast.makeText(this, "请至少选择一笔合同", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The flag is raised before the request is built, so any further tap on the confirm button
-		// returns at once.
+		// returns at once and the rows no longer accept check changes while it is up.
 		submitted = true;
 		
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		// With a null list the map stays empty and the body is just {}. Otherwise Gson writes the
-		// numbers as a JSON array, e.g. ["A","B"], next to device "android".
-		if(contractnos != null){
-			paramsMap.put("contractno", contractnos.toArray());
-			paramsMap.put("device", "android");
-		}
+		// Gson writes the numbers as a JSON array, e.g. ["A","B"], next to device "android".
+		paramsMap.put("contractno", contractnos.toArray());
+		paramsMap.put("device", "android");
 		JSONObject jsonObject = null;
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(paramsMap);
@@ -171,6 +224,9 @@
 
 	    contractNos = new ArrayList<String>();
 	    contracts = (ArrayList<Contract>) getIntent().getExtras().getSerializable("contracts");
+	    if(contracts == null){
+	    	contracts = new ArrayList<Contract>();
+	    }
 		
 		bindContracts(contracts);
 	}
